The decode methods in ObjectCodec treat some degenerate and malformed input badly. fromJsonString cannot read back the text that toJsonString writes for a null object. Blank text and empty byte arrays fail with a printed stack trace instead of simply meaning "nothing". Text or bytes with data left over after the object are silently accepted. When reading fails partway, fromJsonString and fromJson return a half-filled object instead of null.

Absent input should quietly decode to null, and input with data left over should count as malformed. A decode that fails should never hand back a partly read instance.

The codec has three decoding entry points that share one shape. Each checks its input for null, creates an instance through `type.newInstance()`, feeds it the parsed input and catches every Throwable. Inside that shape the null check is the only notion of "no input", and the catch is the only notion of "bad input". Both are too coarse for what actually reaches these methods.

The first gap is a round-trip asymmetry inside the class itself. `toJsonString` returns `StringConstants.nullObjectText` when given a null streamable, but `fromJsonString` only looks for a Java null. When that marker text comes back in, it goes straight into `new JSONObject(text)`. Unless the marker happens to be a JSON object text, which is unlikely, the constructor throws, a stack trace is printed and null is returned. The result is right, but the noise implies corruption where there is none. Blank text behaves the same way. A whitespace-only string is not an object, so it also produces a trace. I want a small helper that says whether a text carries no object at all: null, blank after trimming, or equal to the null marker once trimmed. `fromJsonString` then skips such text entirely. I compare against the constant rather than any particular spelling, so this keeps working whatever the marker is.

The binary side has the same gap. `fromBytes` accepts an empty array and hands a `ByteArrayInputStream` over nothing to `readBinary`. That read almost certainly runs off the end at once and throws, and the catch prints the trace and returns null. A real object written by `toBytes` probably always produces at least a terminating marker, so a zero-length array cannot be a valid encoding. It is far more likely an empty column or an unset field. A matching helper treats null or zero-length arrays as absent, and the method returns null without trying to read.

The second gap is leftover data. `new JSONObject(text)` builds a tokener over the string, reads one object and stops. With org.json's default settings it does not check what follows. Given `{"a":1}{"a":2}`, today's code quietly returns an instance built from the first object, and the second is lost. I build the `JSONTokener` myself and pass it to the `JSONObject(JSONTokener)` constructor, which is what the string constructor does internally, so normal parsing is unchanged. Then I ask the tokener for `nextClean()`. It skips whitespace and returns 0 only at the end of input, so trailing spaces or newlines still pass. Anything else makes me throw `tokener.syntaxError(...)`, which the existing catch turns into the usual trace and a null result. This needs a new import of `org.json.JSONTokener`, from a library the file already uses.

For bytes the equivalent check is cheap because the stream is a `ByteArrayInputStream`. After `readBinary` and `transport.close()`, `input.available()` reports exactly how many bytes were never consumed. Closing a byte array stream is a no-op, so asking afterwards is safe, and doing it after the close means the transport is always closed on the normal path. If bytes remain, I throw an `IllegalArgumentException` naming the count, and the catch turns that into null like any other decoding failure. The transport might read ahead into a buffer of its own, but that could only lower the count, never raise it. So the check cannot wrongly reject bytes that `toBytes` produced, as long as reading consumes what writing wrote, which is the point of the pairing.

The third gap is the partial object. In `fromJsonString` and `fromJson`, `result` is assigned by `type.newInstance()` before `readJson` runs. If `readJson` throws halfway, the catch prints the trace and the method returns that half-populated instance. A caller has no way to tell it apart from a good one. `fromBytes` already avoids this by setting `result = null` in its catch. I copy that line, with a short comment, into both JSON catches. Then all three decoders agree that failure means null.

I considered other routes. One is to special-case only the marker inside `fromJsonString`'s catch by inspecting the exception, but that still prints a trace and relies on how the parser happens to fail. Another is to let blank input return a default-constructed instance. That would invent an object nobody wrote and would make `fromJson` and `fromJsonString` disagree about absence. I also leave `fromJson` with an empty JSONObject alone. An object with no fields set is a legitimate encoding, and it should still produce a default instance.

Here are two examples. Take the text `{"a":1} x`. Today the tokener reads the object and never looks further, and a populated instance comes back. With the new lines `nextClean()` returns `x`, a syntax error is thrown and caught, and the result is null. Now take the exact text `toJsonString(null)` produces. Today it goes through the JSON constructor, probably fails with a trace, and returns null. With the new lines it is recognised up front and null comes back with no trace.

Callers that pass well-formed input see no difference. Parsing goes through the same constructor path, trailing whitespace is still accepted, and bytes from `toBytes` are consumed fully. The caller-visible differences are all on bad or degenerate input. Trailing content in text or bytes now gives null where it used to give an object. Failed reads give null where they used to give a partial object. Absent inputs give null without printing anything. The encoding side, `toJson`, `toJsonString`, `toBytes` and the `identity` hook, is untouched, so nothing stored or sent changes.

Tests should pin several behaviours. Decoding the output of `toJsonString(null)` returns null. So does `"   "`, and so does an empty byte array. Two concatenated JSON objects return null, while the same object with surrounding whitespace still decodes. Appending one extra byte to `toBytes` output makes `fromBytes` return null. A `JsonStreamable` whose `readJson` throws after setting a field makes both `fromJson` and `fromJsonString` return null rather than that instance.

One edge remains to think about: text that is only the marker wrapped in whitespace. I trim before comparing on purpose, since text read from a file or column often carries a newline. The helpers stay package-private next to `identity`, so no public surface changes.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ObjectCodec {
    public static JSONObject toJson(JsonStreamable streamable) {
@@ -41,13 +42,20 @@
 
    public static <T extends JsonStreamable> T fromJsonString(String text, Class<T> type) {
       T result = null;
-      if(text != null) {
+      if(!isAbsentText(text)) {
          try {
-            JSONObject json = new JSONObject(text);
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject json = new JSONObject(tokener);
+            if(tokener.nextClean() != 0) {
+               throw tokener.syntaxError("Unexpected text after JSON object");
+            }
+
             result = type.newInstance();
             result.readJson(json);
          } catch (Throwable e) {
             e.printStackTrace();
+            // never hand back an object that was only partly read
+            result = null;
          }
       }
 
@@ -62,6 +70,8 @@
             result.readJson(json);
          } catch (Throwable e) {
             e.printStackTrace();
+            // never hand back an object that was only partly read
+            result = null;
          }
       }
 
@@ -70,7 +80,7 @@
 
    public static <T extends JsonStreamable> T fromBytes(byte[] bytes, Class<T> type) {
       T result = null;
-      if(bytes != null) {
+      if(!isAbsentBytes(bytes)) {
          try {
             result = type.newInstance();
             ByteArrayInputStream input = new ByteArrayInputStream(identity(bytes));
@@ -78,6 +88,10 @@
             BinaryProtocol protocol = new BinaryProtocol(transport);
             result.readBinary(protocol);
             transport.close();
+            int leftover = input.available();
+            if(leftover > 0) {
+               throw new IllegalArgumentException(leftover + " unread bytes after binary object");
+            }
          } catch (Throwable e) {
             e.printStackTrace();
             result = null;
@@ -105,6 +119,23 @@
       return result;
    }
 
+   // Text that carries no object: missing, blank, or the marker that
+   // toJsonString writes for a null streamable.
+   static boolean isAbsentText(String text) {
+      if(text == null) {
+         return true;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() || trimmed.equals(StringConstants.nullObjectText);
+   }
+
+   // Bytes that carry no object: missing or empty. Any real object written
+   // by toBytes occupies at least one byte.
+   static boolean isAbsentBytes(byte[] bytes) {
+      return bytes == null || bytes.length == 0;
+   }
+
    // Transformation hook for serialized bytes; returns them unchanged.
    static byte[] identity(byte[] bytes) {
       return bytes;
